The education step of online registration configures sixteen InfoEdit rows by hand, four calls each. The ten subject rows differ only in their title but repeat the same grade and marker settings. A change to any shared value has to be made ten times, and a missed row goes unnoticed. The progress bar and its percentage label are also set from two separate literals that nothing ties together. Rework this setup so each row reads as one line of data and each shared value is stated once. What the screen shows must not change.

Right now initView configures every InfoEdit row with four consecutive calls: setTitleValues, then either setContentHintValues or setContentValues, then setSubscriptVisible and setTipVisible. The six school rows each have their own hint and their own pair of booleans. The ten subject rows are identical apart from the title. Each of them gets the content value "A", subscript on and tip off. That adds up to eighty lines whose real information is sixteen titles, six hints and six boolean pairs.

The cost is in maintenance rather than behaviour. The subject grade "A" is typed ten times, and so are the two booleans. Changing the placeholder grade, or deciding that subject rows should show the tip, means editing ten places. Missing one produces a single odd row. Nothing would flag that, because every row is just another setter call on another bound field. The comment above the subject block promises that all ten rows turn the subscript on and the tip off. That promise holds only as long as every copy is kept in step by hand.

The progress setting has the same problem on a smaller scale. The existing comment says so plainly: pb.setProgress(75) and ProgressSeek_num.setText("75%") are set separately and nothing links them. If someone changes the bar to 80 and forgets the label, the screen shows a bar at 80 with the text "75%". The number belongs in one place, and both the bar and the label should read it.

My plan is to add two private helpers next to getLayoutId and two private static constants after mList. setupHintRow takes the row, its title, its hint and the two booleans, and makes the same four calls in the same order the rows use now. setupSubjectRow takes a row and a title. It sets the title, sets the content value to DEFAULT_SUBJECT_GRADE, turns the subscript on and turns the tip off. STEP_PROGRESS holds 75, and both pb.setProgress and the label text are derived from it.

For the six school rows I prefer one setupHintRow call per row over a loop. Their hints and boolean pairs really do differ, so parallel arrays of strings and booleans would be harder to read than the calls themselves. A five-argument call per row already reads like a table: "毕业类别" with "高中毕业", false, false; "学籍所在中学" with "请选择", true, true; and so on. The comment above that block stays accurate. It describes the rows in terms of their titles, hints and markers, and that is exactly what each call states. Its observation that the two choose-prompt rows turn the subscript on stays true, because those are still the only two calls passing true as the first boolean.

The ten subject rows truly share everything but the title, so a loop fits them better. I declare an InfoEdit array holding info_student_yw through info_student_ty in their current order, plus a String array holding "语文" through "体育" in the same order. Then I call setupSubjectRow for each index. The order of the widgets is preserved, and so is the order of the four calls within each widget. The effect on the views is therefore the same, call for call.

I also considered folding the eight EducSchoolEdit rows into the same scheme, since they are just as repetitive. They carry ten setters each, plus their own comments about stage and semester, and they deserve a separate look of their own. I keep this change to the InfoEdit rows and the progress step so it stays one coherent piece.

Some examples of current and new behaviour. For info_student_wl today, the calls are setTitleValues("物理"), setContentValues("A"), setSubscriptVisible(true), setTipVisible(false). With the change, the loop reaches index 3, where subjectRows holds info_student_wl and subjectTitles holds "物理". setupSubjectRow then makes exactly those four calls, with "A" coming from DEFAULT_SUBJECT_GRADE. For the progress step, the bar gets 75 and the label gets "75%" before and after the change, because STEP_PROGRESS + "%" concatenates to "75%". If someone later sets STEP_PROGRESS to 80, the bar gets 80 and the label "80%" together. Under the current lines, changing only setProgress(80) would leave the label at "75%".

One edge case comes with the loop. It runs over subjectRows.length and indexes subjectTitles with the same index. If a future edit adds a row to one array but not the other, a shorter titles array throws ArrayIndexOutOfBoundsException in initView. A longer titles array silently ignores the extra titles. I declare the two arrays directly one after the other, each with ten entries in two lines of five, so any mismatch is easy to spot. A crash at screen start is also a loud failure rather than a quietly wrong row.

Null handling is unchanged in substance. The field comment says a missing binding shows up in initView as a NullPointerException. That stays true: the helpers dereference the row they are given, so an unbound row still fails during initView. The stack trace simply gains one frame inside the helper. The bound fields keep their names, types and non-private visibility, so the generated binder still assigns them exactly as before. The helpers and constants are private, which means nothing outside the class can come to depend on them.

Callers are unaffected. The class is still launched with a plain Intent from the preceding step, and the sign-up test still reaches it through its next helper. getLayoutId, the back listener, the step-label colours and the next button that opens FamilyActivity are all left alone. mList also stays where it is, untouched.

The comment on the progress lines has to change, because its claim that nothing links the bar and the label becomes false. I replace it with one that says both values come from STEP_PROGRESS. The comment above the subject rows, about content values of "A", subscript on and tip off, stays true, because setupSubjectRow does exactly that.

For a test, the useful checks are the ones that would catch a regression in this rework. The test should verify that the progress label reads "75%" and agrees with the bar value. It should also verify that each subject row shows its expected title with content "A". Checking the school rows' hints, such as "请选择" for info_secondary_school, would pin the argument order of setupHintRow. Whether the InfoEdit view offers getters for these values still has to be checked. If it does not, the test can at least confirm that initView completes without an exception once binding is done.

@@ -64,12 +64,40 @@
 	@Bind(R.id.next_btn) TextView next_btn;
 	private ArrayList<String> mList;
 
+	/** Percentage of the registration flow reached on this step, used for the bar and its label. */
+	private static final int STEP_PROGRESS = 75;
+	/** Content value shown in every subject row. */
+	private static final String DEFAULT_SUBJECT_GRADE = "A";
+
 	@Override
 	public int getLayoutId() {
 		// Set before the layout id is returned, so the window pans to keep the focused input
 		// visible when the keyboard opens instead of resizing the layout.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		return R.layout.act_online_edu;
+	}
+
+	/**
+	 * Fills one InfoEdit row that shows a hint, in the order title, hint, subscript marker,
+	 * tip marker.
+	 */
+	private void setupHintRow(InfoEdit row, String title, String hint, boolean subscriptVisible,
+			boolean tipVisible) {
+		row.setTitleValues(title);
+		row.setContentHintValues(hint);
+		row.setSubscriptVisible(subscriptVisible);
+		row.setTipVisible(tipVisible);
+	}
+
+	/**
+	 * Fills one subject row with its title and the shared grade as a content value; every subject
+	 * row shows the subscript marker and hides the tip.
+	 */
+	private void setupSubjectRow(InfoEdit row, String title) {
+		row.setTitleValues(title);
+		row.setContentValues(DEFAULT_SUBJECT_GRADE);
+		row.setSubscriptVisible(true);
+		row.setTipVisible(false);
 	}
 
 	/**
@@ -97,10 +125,9 @@
 		edu_info.setTextColor(0xff0083ce);
 		family_info.setTextColor(0xff616161);
 
-		// The bar value and the label text are set separately and nothing links them, so changing
-		// one without the other makes them disagree.
-		pb.setProgress(75);
-		ProgressSeek_num.setText("75%");
+		// The bar value and the label text both come from STEP_PROGRESS, so they cannot disagree.
+		pb.setProgress(STEP_PROGRESS);
+		ProgressSeek_num.setText(STEP_PROGRESS + "%");
 
 		// Each tap starts FamilyActivity without finishing this one, so coming back returns to
 		// this form as it was left.
@@ -115,35 +142,12 @@
 		// InfoEdit rows take a title and either a hint or a content value, and the two booleans
 		// switch the subscript and tip markers per row. Among these six rows, the two whose hint
 		// is a choose prompt turn the subscript on, and the free-entry rows turn it off.
-		info_graduation_category.setTitleValues("毕业类别");
-		info_graduation_category.setContentHintValues("高中毕业");
-		info_graduation_category.setSubscriptVisible(false);
-		info_graduation_category.setTipVisible(false);
-
-		info_school_roll_number.setTitleValues("高中学籍号");
-		info_school_roll_number.setContentHintValues("请输入学籍号");
-		info_school_roll_number.setSubscriptVisible(false);
-		info_school_roll_number.setTipVisible(true);
-
-		info_school_class.setTitleValues("学籍所在班号");
-		info_school_class.setContentHintValues("001");
-		info_school_class.setSubscriptVisible(false);
-		info_school_class.setTipVisible(true);
-
-		info_school_in_school.setTitleValues("学籍所在中学");
-		info_school_in_school.setContentHintValues("请选择");
-		info_school_in_school.setSubscriptVisible(true);
-		info_school_in_school.setTipVisible(true);
-
-		info_student_number.setTitleValues("就读所在班号");
-		info_student_number.setContentHintValues("001");
-		info_student_number.setSubscriptVisible(false);
-		info_student_number.setTipVisible(true);
-
-		info_secondary_school.setTitleValues("就读中学");
-		info_secondary_school.setContentHintValues("请选择");
-		info_secondary_school.setSubscriptVisible(true);
-		info_secondary_school.setTipVisible(true);
+		setupHintRow(info_graduation_category, "毕业类别", "高中毕业", false, false);
+		setupHintRow(info_school_roll_number, "高中学籍号", "请输入学籍号", false, true);
+		setupHintRow(info_school_class, "学籍所在班号", "001", false, true);
+		setupHintRow(info_school_in_school, "学籍所在中学", "请选择", true, true);
+		setupHintRow(info_student_number, "就读所在班号", "001", false, true);
+		setupHintRow(info_secondary_school, "就读中学", "请选择", true, true);
 
 
 		// All eight EducSchoolEdit rows receive the same district, school, class, post and staff
@@ -240,57 +244,18 @@
 
 		// Subject rows use setContentValues rather than a hint, so each shows a filled value, A
 		// for every subject. All ten subject rows turn the subscript on and the tip off.
-		info_student_yw.setTitleValues("语文");
-		info_student_yw.setContentValues("A");
-		info_student_yw.setSubscriptVisible(true);
-		info_student_yw.setTipVisible(false);
-
-		info_student_sx.setTitleValues("数学");
-		info_student_sx.setContentValues("A");
-		info_student_sx.setSubscriptVisible(true);
-		info_student_sx.setTipVisible(false);
-
-
-		info_student_wy.setTitleValues("外语");
-		info_student_wy.setContentValues("A");
-		info_student_wy.setSubscriptVisible(true);
-		info_student_wy.setTipVisible(false);
-
-		info_student_wl.setTitleValues("物理");
-		info_student_wl.setContentValues("A");
-		info_student_wl.setSubscriptVisible(true);
-		info_student_wl.setTipVisible(false);
-
-		info_student_hx.setTitleValues("化学");
-		info_student_hx.setContentValues("A");
-		info_student_hx.setSubscriptVisible(true);
-		info_student_hx.setTipVisible(false);
-
-		info_student_ls.setTitleValues("历史");
-		info_student_ls.setContentValues("A");
-		info_student_ls.setSubscriptVisible(true);
-		info_student_ls.setTipVisible(false);
-
-
-		info_student_dl.setTitleValues("地理");
-		info_student_dl.setContentValues("A");
-		info_student_dl.setSubscriptVisible(true);
-		info_student_dl.setTipVisible(false);
-
-		info_student_zz.setTitleValues("政治");
-		info_student_zz.setContentValues("A");
-		info_student_zz.setSubscriptVisible(true);
-		info_student_zz.setTipVisible(false);
-
-		info_student_sw.setTitleValues("生物");
-		info_student_sw.setContentValues("A");
-		info_student_sw.setSubscriptVisible(true);
-		info_student_sw.setTipVisible(false);
-
-		info_student_ty.setTitleValues("体育");
-		info_student_ty.setContentValues("A");
-		info_student_ty.setSubscriptVisible(true);
-		info_student_ty.setTipVisible(false);
+		// Rows and titles are paired by position; both arrays hold ten entries in the same order.
+		InfoEdit[] subjectRows = {
+				info_student_yw, info_student_sx, info_student_wy, info_student_wl, info_student_hx,
+				info_student_ls, info_student_dl, info_student_zz, info_student_sw, info_student_ty
+		};
+		String[] subjectTitles = {
+				"语文", "数学", "外语", "物理", "化学",
+				"历史", "地理", "政治", "生物", "体育"
+		};
+		for (int i = 0; i < subjectRows.length; i++) {
+			setupSubjectRow(subjectRows[i], subjectTitles[i]);
+		}
 
 	}
 
